The region picker can end up with a city or area that does not belong to the chosen province. Level lists are filled by background threads while the adapters already hold the same lists, and replies are applied in arrival order, so a slow reply for an earlier choice can overwrite a later one. A province the server reports as having no cities keeps the previous city and area names, and confirm sends them. An empty city list crashes the screen. The cascade should always show, and confirm should always send, only the levels that belong to the current choice.

Today getProvince starts a worker thread for each level. On state "1" it clears the shared list for that level (spinerInfos1, 2 or 3), adds the parsed items to it, and posts an empty message whose code is the level. mHandler then calls setList on the adapter with that same list object. That object is the one the adapter holds from the last round, so the worker thread changes data that the adapter may be reading on the main thread. That is a data race, and it is also why the surrounding comment has to explain that each list "holds only the latest list for its level".

The second problem is ordering. Nothing ties a reply to the selection that asked for it. If the user picks province A and then province B before A's cities arrive, two level-2 requests are in flight. Whichever reply comes back last fills spinerInfos2 and gets shown. If A's reply is slower, spinner1 shows B while spinner2 lists A's cities, and the confirm handler joins area1 "B" with a city of A. Level 3 has the same problem with areas of a previous city. It is worse there, because a level-2 reply starts a level-3 request from mHandler and may fire spinner2's listener as well.

The third problem is state "-1". The worker clears spinerInfos2 or spinerInfos3 and posts 4. Case 4 then checks spinerInfos2 == null and spinerInfos3 == null. Those lists are created in onCreate and never set to null, so neither branch runs. area2 and area3 keep the names from the previous choice, and isAble stays true from the last level-3 selection. Suppose area1 is "X", the old city is "Y" and the old area is "Z", and the user switches to a province the server answers with "-1". Confirm then sends "X" joined with "Y" and "Z", a city and area that have nothing to do with "X". The field comment says the confirm handler relies on nulls in area2 and area3, and today that promise is broken.

The fourth problem is in case 2. If the server answers "1" with an empty array, spinerInfos2 is empty but not null. The handler then calls spinerInfos2.get(0) on the main thread, and that throws IndexOutOfBoundsException.

To fix the thread problem, the worker threads stop touching the shared lists. Each reply is parsed into a fresh ArrayList and handed to mHandler as the message object. The handler copies it into spinerInfos1 to 3 on the main thread before calling setList. After that, every change to those lists, the adapters and the spinners happens on one thread. The parsing stays the same: "message" is read as a string, turned into a JSONArray, and each item gives a code and a name.

For ordering, I give each level a sequence number in a small int array indexed by level. getProvince is only called from onCreate, the spinner listeners and mHandler, all on the main thread, so the counter needs no locking. It takes the next number for its level before starting the thread. The worker sends that number in arg2 and the level in arg1, using obtainMessage(what, arg1, arg2[, obj]). At the top of handleMessage, any message 1 to 4 whose arg2 no longer matches the current number for its level is dropped. Messages 5 and 6 come from setTabMsg and are excluded by the range check, so they behave as before.

A new level-2 request also makes any level-3 reply still in flight from the old city meaningless. So getProvince advances the counter for its own level and for every deeper level. In the A/B example, if choosing A takes level-2 number 2 (the level-1 load already took 1), choosing B takes number 3. A's reply carries 2 and is ignored, and only B's cities appear. A level-3 reply for A's first city was tagged before B was chosen, so it is also stale and gets dropped.

I considered a simpler way: check in the handler whether the reply's parent code matches the current selection of the level above. That needs the parent code in every message, and it breaks down when the user goes A, then B, then A again. The old A reply would then look valid even though a newer A request is pending. Sequence numbers need none of that and cover repeated choices too.

Stale names need a single place that empties the lower levels and forgets them. A helper resetFrom(level) clears spinerInfos2 and its adapter when level is 2 or less, and always clears spinerInfos3 and its adapter. It sets area2 and area3 to null and isAble to false. The spinner1 listener calls resetFrom(2) before asking for cities, and the spinner2 listener calls resetFrom(3) before asking for areas. While a reply is pending, confirm then sees nulls and isAble false. It shows the existing "not supported" toast and finishes, and never sends a half-stale address. Case 4 calls resetFrom with the level from arg1. For level 1 it uses 2, because the old code never cleared the province list on "-1" and I keep that. In the "X", "Y", "Z" example, a "-1" for X's cities now leaves area2 and area3 null and isAble false, so confirm no longer sends "XYZ".

Cases 2 and 3 now handle empty lists. An empty city list calls resetFrom(2) instead of get(0). An empty area list calls resetFrom(3). A non-empty list selects position 0 as before. The handler also sets area2, or area3 and isAble, directly from the first item. If position 0 was already selected before the reload, the spinner listener may not fire again, and the name would otherwise stay null after resetFrom, or in the old code stay stale. When the listener does fire, it just requests level 3 once more. The sequence numbers make the earlier of the two identical requests harmless.

A few details go with this. handleMessage gains @SuppressWarnings("unchecked") for the cast of msg.obj. The comments on the list fields, on getProvince, on mHandler and on case 4 describe the old threading and the null checks, so I rewrite them to match. Case 1 keeps its one-time setSelection(17, true) default, now working on a list that the main thread has just filled. The "0" branch, the null-result path, the confirm address logic and setTabMsg all stay as they are. The server requests and parameters do not change, and the activity is still created the same way by its launcher and by the Robolectric test.

A Robolectric test can post to mHandler directly, since it is package-visible. It should check that a level-2 message with an outdated sequence number leaves spinerAdapter2 untouched. It should check that a message 4 with arg1 2 leaves area2 and area3 null and isAble false. It should also check that an empty level-2 list no longer throws and leaves both lower spinners empty.

@@ -64,8 +64,14 @@
 	//判断地区是否可用
 	private boolean isAble;
 	/**
-	 * Filled on a worker thread by getProvince and read by mHandler on the main thread; each is
-	 * cleared before a successful reply is added, so it holds only the latest list for its level.
+	 * Sequence number of the latest request per level (index 1 to 3). A new request for a level
+	 * also advances every deeper level, and mHandler drops any reply whose number is no longer
+	 * current, so a slow reply for an earlier choice cannot overwrite a later one.
+	 */
+	private final int[] requestSeq = new int[4];
+	/**
+	 * Filled only by mHandler and resetFrom on the main thread; the worker threads parse each
+	 * reply into a fresh list, so the adapters never see a list that another thread is changing.
 	 */
 	private List<SpinerInfo>spinerInfos1;
 	private List<SpinerInfo>spinerInfos2;
@@ -106,8 +112,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Records the province name and fetches that province's cities by its code.
+				// Records the province name, drops the cities and areas of the previous province
+				// and fetches this province's cities by its code.
 				area1 = spinerAdapter1.getItem(position).getName();
+				resetFrom(2);
 				getProvince(2,spinerAdapter1.getItem(position).getCode());
 			}
 
@@ -123,6 +131,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				area2 = spinerAdapter2.getItem(position).getName();
+				resetFrom(3);
 				getProvince(3, spinerAdapter2.getItem(position).getCode());
 			}
 
@@ -184,11 +193,17 @@
 	
 	/**
 	 * type selects the request: 1 sends CHECKKEY to the province path, 2 sends a province code to
-	 * the city path, 3 sends a city code to the area path. State "1" refills that level's list and
-	 * posts message type; "-1" empties level 2 or 3 and posts 4; "0" reports a connection error
-	 * for levels 1 and 2 only. A null result does nothing.
+	 * the city path, 3 sends a city code to the area path. Must be called on the main thread; it
+	 * takes a new sequence number for this level and every deeper one. State "1" posts message
+	 * type with the parsed list as obj; "-1" posts 4; both carry the level in arg1 and the
+	 * sequence number in arg2. "0" reports a connection error for levels 1 and 2 only. A null
+	 * result does nothing.
 	 */
 	private void getProvince(final int type ,final String code){
+		for (int i = type; i < requestSeq.length; i++) {
+			requestSeq[i]++;
+		}
+		final int seq = requestSeq[type];
 		new Thread(new Runnable() {
 			
 			@Override
@@ -217,54 +232,20 @@
 						LogUtils.d(result);
 						JSONObject json = new JSONObject(result);
 						if ("1".equals(json.getString("state"))){
-							switch (type) {
-							case 1:
-								spinerInfos1.clear();
-								break;
-							case 2:
-								spinerInfos2.clear();
-								break;
-							case 3:
-								spinerInfos3.clear();
-								break;
-							default:
-								break;
-							}
 							// The "message" field is read as a string and parsed again as an array
 							// whose items each carry a "code" and a "name".
+							List<SpinerInfo> infos = new ArrayList<SpinerInfo>();
 							JSONArray array = new JSONArray(json.getString("message"));
 							for (int i = 0; i < array.length();i++) {
 								SpinerInfo spinerInfo = new SpinerInfo();
 								JSONObject item = new JSONObject(array.get(i).toString());
 								spinerInfo.setCode(item.getString("code"));
 								spinerInfo.setName(item.getString("name"));
-								switch (type) {
-								case 1:
-									spinerInfos1.add(spinerInfo);
-									break;
-								case 2:
-									spinerInfos2.add(spinerInfo);
-									break;
-								case 3:
-									spinerInfos3.add(spinerInfo);
-									break;
-								default:
-									break;
-								}
+								infos.add(spinerInfo);
 							}
-							mHandler.sendEmptyMessage(type);
+							mHandler.sendMessage(mHandler.obtainMessage(type, type, seq, infos));
 						}else if ("-1".equals(json.getString("state"))) {
-							switch (type) {
-							case 2:
-								spinerInfos2.clear();
-								break;
-							case 3:
-								spinerInfos3.clear();
-								break;
-							default:
-								break;
-							}
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendMessage(mHandler.obtainMessage(4, type, seq));
 						}else if ("0".equals(json.getString("state"))) {
 							if (type != 3) {
 								send(7, "连接异常，请检查网络"+type);
@@ -280,15 +261,24 @@
 	}
 	
 	/**
-	 * Created with the activity, so it runs on the main thread; all adapter and spinner updates go
-	 * through here after the worker threads have filled the lists.
+	 * Created with the activity, so it runs on the main thread; every reply list is copied into
+	 * spinerInfos1 to spinerInfos3 here, and together with resetFrom this is the only place that
+	 * fills those lists and hands them to the adapters.
 	 */
 	Handler mHandler = new Handler(){
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages 1 to 4 carry their level in arg1 and their sequence number in arg2; a reply
+			// that a newer request of the same level has superseded is ignored.
+			if (msg.what >= 1 && msg.what <= 4 && msg.arg2 != requestSeq[msg.arg1]) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				spinerInfos1.clear();
+				spinerInfos1.addAll((List<SpinerInfo>) msg.obj);
 				spinerAdapter1.setList(spinerInfos1);
 				spinerAdapter1.notifyDataSetChanged();
 				// Only on the first level-1 load is index 17 selected, which triggers spinner1's
@@ -300,37 +290,41 @@
 				}
 				break;
 			case 2:
-				if (spinerInfos2 != null) {
-					spinerAdapter2.setList(spinerInfos2);
+				spinerInfos2.clear();
+				spinerInfos2.addAll((List<SpinerInfo>) msg.obj);
+				spinerAdapter2.setList(spinerInfos2);
+				spinerAdapter2.notifyDataSetChanged();
+				if (spinerInfos2.isEmpty()) {
+					// A province without cities leaves nothing to choose below it.
+					resetFrom(2);
+				}else {
 					// Selects the first city and requests its areas right away, so level 3 is
-					// refreshed whenever the level-2 list arrives.
+					// refreshed whenever the level-2 list arrives. The name is set here as well,
+					// because the listener may not fire when position 0 was already selected.
 					spinner2.setSelection(0, true);
+					area2 = spinerInfos2.get(0).getName();
 					getProvince(3, spinerInfos2.get(0).getCode());
-				}else {
-					spinerInfos3.clear();
-					spinerAdapter3.setList(spinerInfos3);
-					spinerAdapter3.notifyDataSetChanged();
-				}
-				spinerAdapter2.notifyDataSetChanged();
+				}
 				break;
 			case 3:
+				spinerInfos3.clear();
+				spinerInfos3.addAll((List<SpinerInfo>) msg.obj);
 				spinerAdapter3.setList(spinerInfos3);
 				spinerAdapter3.notifyDataSetChanged();
-				break;
-			// Sent when the server returns state "-1": level 2 is reset to its current list and
-			// level 3 is emptied, so no areas from an earlier choice remain.
-			case 4:      
-				if (spinerInfos2 == null) {
-					area2 = null;
-					area3 = null;
-				}
-				if (spinerInfos3 == null) {
-					area3 = null;
-				}
-				spinerAdapter2.setList(spinerInfos2);
-				spinerAdapter2.notifyDataSetChanged();
-				spinerAdapter3.clear();
-				spinerAdapter3.notifyDataSetChanged();
+				if (spinerInfos3.isEmpty()) {
+					resetFrom(3);
+				}else {
+					// As for level 2, the first area is taken even if the listener does not fire.
+					spinner3.setSelection(0, true);
+					area3 = spinerInfos3.get(0).getName();
+					isAble = true;
+				}
+				break;
+			// Sent when the server returns state "-1": the level in arg1 and every level below it
+			// are emptied and their names cleared, so no cities or areas from an earlier choice
+			// remain; for level 1 the province list itself is kept and only levels 2 and 3 go.
+			case 4:
+				resetFrom(msg.arg1 == 1 ? 2 : msg.arg1);
 				break;
 			case 5:
 				// Shown when the server refuses the chosen region.
@@ -347,6 +341,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Empties every level from level (2 or 3) down to level 3 and forgets the names chosen there,
+	 * so confirm never joins a city or area that belongs to an earlier choice. Main thread only.
+	 */
+	private void resetFrom(int level) {
+		if (level <= 2) {
+			spinerInfos2.clear();
+			spinerAdapter2.setList(spinerInfos2);
+			spinerAdapter2.notifyDataSetChanged();
+			area2 = null;
+		}
+		spinerInfos3.clear();
+		spinerAdapter3.setList(spinerInfos3);
+		spinerAdapter3.notifyDataSetChanged();
+		area3 = null;
+		isAble = false;
+	}
 	
 	/**
 	 * 是否允许开展竞价
